TitleSubtitle only works when its area is tall enough. On a phone in landscape, or in a short split-screen window, the image takes most of the height. The subtitle and the button below it are then squeezed or cut off, and there is no way to scroll to them. Every text and the button should be reachable at any height. Where the area is short but wide, use the free width by showing the image beside the texts. Areas with enough room should look as they do today, and existing calls must keep working unchanged, including those inside a scrolling parent.

TitleSubtitle puts everything into one Column that receives modifier.fillMaxSize() and centers its children vertically. The first child is an Image with fillMaxWidth and 16 dp of horizontal padding, followed by a fixed 24 dp Spacer and then the texts and the optional button. Nothing in this layout reacts to the height it is given, and the Column does not scroll.

A Column measures its unweighted children in order and offers each one only the height that is left. The image comes first, so it takes what it wants, and the shortage lands on the children at the end. Those are the subtitle and the button, which are the parts the user has to read or tap. Arrangement.Center does not help, because it only distributes spare height and here there is none.

Take an area of 640 by 300 dp, a 200 by 200 dp image and the button shown. I assume 24 dp for the title line, 20 dp for the subtitle line and 48 dp for the button. The image and the 24 dp gap use 224 dp, which leaves 76 dp. The two texts and the 4 dp gap between them take 48 dp, so the button is offered at most 28 dp and is squashed or not drawn at all.

Scrolling alone would make everything reachable, but in that example the user would first see mostly the image, while half of the width stays empty. Placing the image beside the texts solves the common landscape case without any scrolling. Scrolling is still needed as a fallback for areas that are short and narrow, for long texts and for large font scales. I therefore want both, with the side-by-side form limited to areas where it clearly fits.

The choice should depend on the area the section really gets, not on the device orientation. A split-screen window or a header above the section can make the area short while the device is in portrait. BoxWithConstraints supplies maxWidth and maxHeight after the caller's modifier has been applied, so the padding is already subtracted. I pick the side-by-side form when maxHeight is below 480 dp and maxWidth is at least twice the button width. The button is 240 dp wide, so each half then has room for it. Deriving this limit from a shared ButtonWidth keeps the two values together if the button ever changes. A large landscape tablet has more than 480 dp of height and stays stacked.

With the new layout, the 640 by 300 dp area has 608 dp of width after the default padding, so it qualifies. Each half is 304 dp wide, and the image has 272 dp inside its own padding, so it keeps its 200 dp size. The texts and the button need 96 dp plus the padding around the button, which fits well within 300 dp. An area of 360 by 640 dp leaves 328 dp of width and stays stacked. With the same sizes everything fits there, so the scroll range is zero and the content is centered as before. An area of 360 by 300 dp is short but too narrow, so it stays stacked and scrolls.

Centering inside a scroll container needs some care. verticalScroll removes the upper height limit for its content but passes on the minimum height. If that minimum equals the viewport, Arrangement.Center still centers content that fits. BoxWithConstraints drops minimum constraints by default, which would push the content to the top, so I set propagateMinConstraints to true. This also preserves any minimum height that an outer scrolling parent imposes.

An unlimited height is the case most likely to break a caller. verticalScroll throws when it is measured with an infinite maximum height, which happens when the section sits inside another vertical scroll or a lazy list. The present Column works there and simply wraps its content. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. In an unlimited height maxHeight is infinite, so the short-area condition is false and the stacked form is used. Unlimited width needs a check too, because weights have no space to divide there, so the side-by-side form also requires hasBoundedWidth.

Both arrangements need the same image and the same texts, so I move them into two private composables, SectionImage and TextsAndButton. The second has its own Column, which takes the weight and the scroll modifier in the Row and wraps its content when stacked. In the Row only the texts scroll, while the image is scaled down to fit the height. The 24 dp gap belongs to the stacked form only, because the image's own horizontal padding separates the two halves.

The signature of TitleSubtitle stays as it is, so the order history screen that calls it needs no change. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent using IntrinsicSize would fail. That is unlikely for a section that fills its area, but the callers still have to be checked for it.

A UI test should fix the area size and compare bounds. At 640 by 300 dp the title should start to the right of the image and the button should be fully displayed. At 360 by 640 dp the title should be below the image and the content centered. At 360 by 300 dp with a long subtitle, performScrollTo should bring the button into view. A last case should place the section inside a vertically scrolling Column and check that it composes without an exception.

@@ -1,20 +1,24 @@
 /*
  * Lays out a centered column with an image, a bold title, a subtitle and, when asked, a
- * fixed-width primary button that runs the given action. Colors come from ThemeAccess and text
- * styles from Typography2.
+ * fixed-width primary button that runs the given action. In a short but wide area the image is
+ * placed beside the texts instead. Colors come from ThemeAccess and text styles from Typography2.
  */
 package alerts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,9 +33,15 @@
 import theme.Typography2
 
 object TitleSubtitleSection {
+    private val ButtonWidth = 240.dp
+
+    // Below this height the image and the texts are placed side by side if the width allows it.
+    private val CompactHeight = 480.dp
+
     /**
      * The default modifier adds 16 dp horizontal padding, and passing a custom modifier replaces
-     * it. fillMaxSize is appended in either case. showButton is nullable.
+     * it. fillMaxSize is appended in either case. showButton is nullable. Content that is taller
+     * than the available height can be scrolled.
      */
     @Composable
     fun TitleSubtitle(
@@ -43,23 +53,57 @@
         buttonText: String? = null,
         action: () -> Unit = {}
     ) {
-        Column(
-            modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image has no content description, so accessibility services skip it.
-            Image(
-                painter = painterResource(iconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
+        // The minimum size is passed on, so content that fits stays centered in the whole area.
+        BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= ButtonWidth * 2 && maxHeight < CompactHeight
+            // verticalScroll throws in an unlimited height, such as inside a scrolling parent.
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+                else Modifier
 
-            // Fixed gaps: 24 dp between the image and the title, and 4 dp between the title and
-            // the subtitle.
-            Spacer(modifier = Modifier.height(24.dp))
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SectionImage(iconId, Modifier.weight(1f))
+                    TextsAndButton(
+                        title, subTitle, showButton, buttonText, action,
+                        modifier = Modifier.weight(1f).then(scroll)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = scroll,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SectionImage(iconId)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    TextsAndButton(title, subTitle, showButton, buttonText, action)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionImage(iconId: Int, modifier: Modifier = Modifier) {
+        // The image has no content description, so accessibility services skip it.
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        )
+    }
+
+    @Composable
+    private fun TextsAndButton(
+        title: String,
+        subTitle: String,
+        showButton: Boolean?,
+        buttonText: String?,
+        action: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
 
             Text(
@@ -92,7 +136,7 @@
                     IconButton(
                         onClick = remember(action) { { action() } },
                         style = ButtonStyle.Primary.Default,
-                        modifier = Modifier.width(240.dp),
+                        modifier = Modifier.width(ButtonWidth),
                         text = buttonText.orEmpty()
                     )
                 }
